ArticleAdapter can stay registered with RecentReadManager after its list has gone. It unregisters only once every row has been reported detached, and closing a screen with rows still laid out reports none of them, so the manager keeps a dead screen's adapter. It also registers again for each attached row but unregisters only once. The adapter should be registered once while a list showing it is in a window, and unregistered when the last such list leaves or drops the adapter. A list that returns to a window with rows still in it should be redrawn, so that it shows nothing stale.

The adapter decides whether RecentReadManager should know about it by counting rows. Each row attach raises attachedViewCount and calls registerAdapter, and each row detach lowers the count and calls unregisterAdapter once it reaches zero or less. The idea is sound on paper: no rows on screen, no registration. It depends entirely on every attached row being reported as detached at some point.

That dependency does not hold. RecyclerView calls the adapter's onViewDetachedFromWindow when the layout manager removes a row, as happens when it scrolls out of sight. When the whole RecyclerView leaves its window with its rows still inside, as when a screen closes, the adapter's row callback is not called for them. Unless someone clears the adapter from the list first, the count stays where it was and the unregister branch is never reached.

Take a screen with five rows laid out. Under the present lines the five attach callbacks bring attachedViewCount to 5 and call registerAdapter five times. The screen closes, no row detach arrives, the count is still 5, and the test for zero or less never runs. The adapter stays registered, and through it the articles and whatever the footer helper holds. If the manager keeps a static collection, which is probable given its static calls, that is a leak for the life of the process.

There is a second imbalance in the same place. Even when all five rows do detach properly, five registerAdapter calls are answered by a single unregisterAdapter call. Whether that leaves four stale entries depends on whether the manager ignores repeats, which I would have to check. The adapter should not rely on it either way; one registration matched by one removal is correct for any reasonable registry.

A third weakness follows from the counter being shared by every list the adapter is given to. NewestArticleFragment keeps its adapter in a field, so the adapter could outlive one view and be handed to the next. Five rows abandoned in the old list plus five in the new one make 10, and detaching the new five brings the count only to 5. From then on the counter can never reach zero. The clamp that resets it to 0 guards only against too many detaches, while the real failure is too few.

So I want to stop inferring the state of the list from its rows and ask the list itself. The adapter is told which RecyclerView takes it and which one drops it, and a View.OnAttachStateChangeListener on that RecyclerView reports when it enters and leaves its window, including when a screen is torn down. Nothing is lost by ignoring rows, because a list with no articles still gets a placeholder row; a laid-out list practically always has something attached, and the row count adds no information.

Keeping the counter and merely resetting it when the list leaves the window is the smaller alternative. I reject it because the count would then be wrong on return: the rows are still children of the list and are not announced again, so it would sit at zero with a full screen, and scrolling would drive it through the clamp. Clearing the adapter from the screen in its teardown would also work, but every screen would have to remember it.

I hold the lists currently in a window in a set rather than a number. Adding a list twice or removing one that is absent then has no effect, so no clamp is needed and the order of callbacks matters less. registerAdapter is called only when a list is newly added and the set size becomes 1, and unregisterAdapter only when a list is really removed and the set becomes empty. With the same five-row screen, entering the window gives one registerAdapter call, scrolling gives none, and closing the screen gives one unregisterAdapter call.

Two moments need care. An adapter may be set on a list that is already in its window, in which case no attach event is coming, so onAttachedToRecyclerView has to check isAttachedToWindow and count the list immediately. Conversely, the adapter may be taken off a list that stays in its window. There the listener is removed, so the list has to be dropped from the set in the same callback. If it had already left the window, the removal finds nothing and unregisterAdapter is not called a second time.

Unregistering on window detach has one consequence I have to cover. A list can leave a window and come back with its rows intact, for instance as a page in a pager. Today it stays registered in between and probably hears about articles read meanwhile; afterwards it will not. So when a list enters a window and getChildCount is above zero, I call notifyDataSetChanged to bind the rows afresh. On the first entry there are no children yet, so a new screen gets no extra redraw.

Callers see no change in the constructors or setList. What differs is timing: registration comes when the list enters its window rather than when its first row does, and a list that is in a window but hidden now counts as well. I accept that, since the adapter is still in use there. If RecentReadManager remembers only one adapter at a time, then the last list to enter wins rather than the last row to attach, and that still has to be checked against the manager. The header comment describes row tracking, so it has to change too.

Tests should pin down the balance of calls. Setting the adapter on a list outside a window should register nothing; entering should register once however many rows are laid out; leaving with rows still present should unregister once. Further cases are setting the adapter on a list already in its window, dropping it while there, and sharing it between two lists where only the second departure unregisters. A last case should have a populated list leave and return, expecting a new registration and a redraw.

@@ -2,8 +2,9 @@
  * Lists articles followed by a loading footer, or a single placeholder row when there are no
  * articles. The item count is the number of articles plus one, with the footer at position
  * articles.size(). An empty or null list gives one row of the empty type. setList replaces the
- * contents of the held list and redraws it, while addArticles appends without notifying. Attach
- * and detach callbacks track how many rows are on screen, for RecentReadManager.
+ * contents of the held list and redraws it, while addArticles appends without notifying. The
+ * adapter is registered with RecentReadManager while at least one list showing it is in a window,
+ * and a list that returns to a window with rows still in it is redrawn.
  */
 package com.evmerel.android.app.adapter;
 
@@ -24,7 +25,9 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +36,27 @@
     private final int TYPE_ARTICLE = 0;
     private final int TYPE_PROGRESS = 1;
     private final int TYPE_EMPTY = 2;
+    // The lists that show this adapter and are in a window now. The adapter is registered with
+    // RecentReadManager exactly while this set is not empty.
+    private final Set<RecyclerView> listsInWindow = new HashSet<>();
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            RecyclerView list = (RecyclerView) view;
+            listEnteredWindow(list);
+            // Rows that are already there were bound before the list left its window, and changes
+            // made while the adapter was unregistered have not reached them.
+            if (list.getChildCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            listLeftWindow((RecyclerView) view);
+        }
+    };
     
     public ArticleAdapter(){}
     
@@ -95,27 +119,39 @@
     }
     
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Runs for every row attached, so registerAdapter receives this adapter once per attached
-        // row. The last row to detach calls unregisterAdapter.
-        attachedViewCount++;
-        RecentReadManager.registerAdapter(this);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list itself is watched rather than its rows, because the rows are not reported as
+        // detached when the whole list leaves its window.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The list entered its window before it got this adapter, so no callback will come.
+            listEnteredWindow(recyclerView);
+        }
     }
     
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        attachedViewCount--;
-        if (attachedViewCount <= 0) {
-            // Resetting to 0 keeps the count from going negative if more detaches than attaches
-            // are seen.
-            attachedViewCount = 0;
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The list may stay in its window without this adapter, and the listener is gone, so it
+        // has to be dropped here. This does nothing if it has left its window already.
+        listLeftWindow(recyclerView);
+    }
+    
+    private void listEnteredWindow(RecyclerView list) {
+        // Only the first list registers the adapter, to match the single unregisterAdapter call
+        // made when the last one leaves.
+        if (listsInWindow.add(list) && listsInWindow.size() == 1) {
+            RecentReadManager.registerAdapter(this);
+        }
+    }
+    
+    private void listLeftWindow(RecyclerView list) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
             RecentReadManager.unregisterAdapter(this);
         }
     }
-    
-    private int attachedViewCount = 0;
     
     public void setList(List<Article> articles) {
         // The held list is cleared and refilled rather than replaced, so it must be mutable; a
